The rank table is written out as forty near-identical constructor lines, with the title group, order string, level number and icon repeated by hand for each. The threshold array is sized with a literal 40 rather than from MAX_POSSIBLE_RANK, so resizing the ladder means hunting down several places that can drift apart unnoticed. Lookups also treat out-of-range indexes unevenly: an index past the top falls back to the last rank, but a negative one crashes, while getLevelRankingPoints clamps at both ends. I want the table defined once, its sizes checked at construction, and every lookup clamped at both ends.

The constructor builds the registry from forty explicit RankDescriptor constructions, one per level. Each line restates facts that follow from the position in the list. The level is the index plus one. The title is shared by each run of three levels. The order cycles through order_one, order_two and order_three. The icon is titula_NN with NN equal to the level, passed twice because the large and small icons are the same drawable. Only the last entry differs, using title_40 with order_none. Nothing here varies from line to line except the level, the group title, the order and the icon, yet every line has to be kept correct by hand.

Beside the list, limitsForRanking is allocated as new int[40], a literal. The doc comment on MAX_POSSIBLE_RANK admits that changing the constant means resizing both tables. Only one of the two actually follows the constant: initLimitsForRanking loops to MAX_POSSIBLE_RANK inclusive, while the array length is fixed. Raising the constant would make that loop write past the array. Lowering it would leave stale descriptors that the getters still return, because they clamp against rangs.size() rather than against the constant.

The getters have a second weakness. All six, getRangDescriptor, getLevel, getName, getNameTwoLines, getLargeIconResource and getSmallIconResource, repeat the same check, "if rankIndex >= rangs.size() return the last entry". None of them guards the lower end. A negative index goes straight into ArrayList.get and throws IndexOutOfBoundsException. getLevelRankingPoints, in the same class, clamps at both ends and returns limitsForRanking[0] for anything at or below zero. Ranks reach these getters from network records such as the inviter's or the opponent's rank, so one malformed value is enough to crash a lobby view that only wanted a title string.

I want the table described by its real structure. I plan a GROUP_TITLES array with the fourteen title strings in level order, the last being title_40, and a GROUP_ORDERS array with the three order strings. An ICONS array holds the forty drawables, and a LEVELS_PER_GROUP constant of 3 ties them together. A static createDescriptor(rankIndex) derives one descriptor. For rankIndex equal to MAX_POSSIBLE_RANK it uses the last group title with order_none. Otherwise it takes GROUP_TITLES[rankIndex / 3] and GROUP_ORDERS[rankIndex % 3]. The constructor becomes a loop from 0 to MAX_POSSIBLE_RANK that adds createDescriptor results in order, so list position still equals rank index. It then calls initLimitsForRanking as before.

I considered the lighter option of keeping the forty lines and only replacing the literal 40. That fixes the array length but leaves the real hazard: the title, order and icon relationships stay implicit, and a copy-paste slip such as a wrong order string on level 26 would go unseen. I also considered computing icon resources by name through Resources.getIdentifier. That needs a Context the constructor does not have, and it gives up compile-time checking of the drawable names. An explicit ICONS array keeps each drawable reference checked by the compiler while removing everything else that repeats.

To check the mapping I work through a few indexes. For index 0, 0 / 3 is 0, giving title_1to3, and 0 % 3 is 0, giving order_one, with level 1 and titula_01, matching the first line today. For index 38, 38 / 3 is 12. Counting through GROUP_TITLES from title_1to3 at 0, position 12 is title_37to39. 38 % 3 is 2, giving order_three, so the result is level 39 with titula_39, matching the current thirty-ninth line. For index 36 the result is title_37to39, order_one, level 37. Index 39 equals MAX_POSSIBLE_RANK and takes title_40 with order_none and titula_40, like the current last line. Every descriptor comes out identical to what the hand-written list produces, so callers passing valid ranks see no difference.

Since the tables are now separate arrays, they can disagree with MAX_POSSIBLE_RANK, and I want that caught immediately rather than as an odd lookup later. ICONS must hold MAX_POSSIBLE_RANK + 1 entries. GROUP_TITLES must hold one title per started group of three below the top, plus one for the top. That count is (MAX_POSSIBLE_RANK + LEVELS_PER_GROUP - 1) / LEVELS_PER_GROUP + 1. For 39 this is 41 / 3 + 1, which is 13 + 1, or 14, matching the fourteen titles. The constructor checks both lengths before the loop and throws IllegalStateException with a message naming the mismatch. This runs once, on the first instance() call, and for the shipped tables it never fires.

limitsForRanking becomes new int[MAX_POSSIBLE_RANK + 1]. For the current value that is still 40 entries, so getLevelRankingPoints is unaffected: index 39 still gives 9000, index 1 still gives 100, and its own clamping stays as it is. The rangs list gets an initial capacity of the same size. That is incidental, but it shows the list is meant to hold exactly that many entries.

For the lookups I add one private resolve(rankIndex) that mirrors getLevelRankingPoints. An index at or below zero returns the first descriptor, one above MAX_POSSIBLE_RANK returns the last, and anything else is returned directly. Each of the six getters then delegates to resolve and calls the matching descriptor method, so the clamping rule lives in one place and cannot drift between getters. Clamping against MAX_POSSIBLE_RANK instead of rangs.size() is safe because the constructor loop fills exactly MAX_POSSIBLE_RANK + 1 entries.

Concrete cases: today getRangDescriptor(45) returns the level-40 descriptor, and it still does. getLevel(45) stays 40. getLargeIconResource(40), which the title bar uses for the next-rank icon of a player at index 39, still yields titula_40. The difference is at the bottom. Today getRangDescriptor(-1) throws IndexOutOfBoundsException. Afterwards it returns the level-1 descriptor, so getLevel(-1) is 1 and getSmallIconResource(-1) is titula_01. This is the one behaviour change a caller can notice, and it only touches inputs that currently crash.

Several comments have to change with the code. The header comment claims lookups clamp only at or past the table size, and the MAX_POSSIBLE_RANK comment says changing it means resizing both tables by hand. The constructor comment talks about the order of the add calls, and the getRangDescriptor comment states that a negative index throws. I rewrite each of these to describe the derived tables, the length check and two-sided clamping. The getLevel comment about index 45 giving level 40 remains true. So does the icon comment about index 39's next-rank icon, and both can stay.

initLimitsForRanking I leave alone. Its per-range increments are a balancing choice, not a table derived from positions, and the constructor comment that thresholds depend only on MAX_POSSIBLE_RANK stays accurate. The public names MAX_POSSIBLE_RANK, instance(), getLevelRankingPoints and the six getters keep their signatures, so the rank loop in the game sequence and the lobby views compile and behave as before.

A test should build the registry and compare every index from 0 to 39 against the expected level, title, order and icon. That means level i + 1, the group title for i / 3, the order for i % 3, and order_none with title_40 at index 39, which pins down that the derived table equals the old hand-written one. It should check that -1, 40 and a large value such as 1000 resolve to the first, last and last descriptors in every getter. It should also confirm that getLevelRankingPoints still returns 0, 100, 2900, 3200, 7700 and 9000 at indexes 0, 1, 29, 30, 38 and 39.

@@ -1,11 +1,13 @@
 /*
  * Holds one fixed table of 40 rank descriptors, built once inside a lazily created shared
  * instance, and answers lookups by zero-based rank index. Index 0 describes level 1 and index 39
- * describes level 40. Each group of three levels shares one title string with order strings one,
- * two and three, while level 40 uses order_none. Every descriptor lookup clamps an index at or
- * past the table size to the last entry, so callers asking for the rank after the top still get a
- * descriptor. A separate array of cumulative ranking-point thresholds is filled at construction
- * and read through getLevelRankingPoints, which clamps at both ends.
+ * describes level 40. The descriptors are derived from small tables: each group of three levels
+ * shares one title string with order strings one, two and three, while level 40 uses order_none,
+ * and each level has its own icon. The table sizes are checked against MAX_POSSIBLE_RANK when the
+ * registry is built. Every descriptor lookup clamps its index at both ends: an index past the top
+ * gives the last entry, so callers asking for the rank after the top still get a descriptor, and
+ * a negative index gives the first entry. A separate array of cumulative ranking-point thresholds
+ * is filled at construction and read through getLevelRankingPoints, which clamps the same way.
  */
 package rs.dorbevia.mindster.android.gui.lobby;
 
@@ -20,8 +22,8 @@
  */
 public class RankRegistry {
     /**
-     * Highest valid rank index. It equals the last index of both the descriptor list and
-     * limitsForRanking, so changing it means resizing both tables.
+     * Highest valid rank index. The descriptor list and limitsForRanking are both sized from it.
+     * The icon and group title tables must be extended to match, which the constructor checks.
      */
     public static final int MAX_POSSIBLE_RANK = 39;
 
@@ -34,12 +36,50 @@
      * Filled in level order by the constructor, so list position equals rank index and getLevel(i)
      * returns i + 1 for in-range indexes.
      */
-    private ArrayList<RankDescriptor> rangs = new ArrayList<RankDescriptor>();
+    private ArrayList<RankDescriptor> rangs = new ArrayList<RankDescriptor>(MAX_POSSIBLE_RANK + 1);
     /**
      * Cumulative points needed for each rank index, with MAX_POSSIBLE_RANK + 1 entries, filled by
      * initLimitsForRanking.
      */
-    private int[] limitsForRanking = new int[40];
+    private int[] limitsForRanking = new int[MAX_POSSIBLE_RANK + 1];
+
+    /**
+     * Number of consecutive levels that share one title string below the top level.
+     */
+    private static final int LEVELS_PER_GROUP = 3;
+
+    /**
+     * Title string for each group of LEVELS_PER_GROUP levels, in level order. The last entry
+     * belongs to the top level alone.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.title_1to3, R.string.title_4to6, R.string.title_7to9,
+            R.string.title_10to12, R.string.title_13to15, R.string.title_16to18,
+            R.string.title_19to21, R.string.title_22to24, R.string.title_25to27,
+            R.string.title_28to30, R.string.title_31to33, R.string.title_34to36,
+            R.string.title_37to39, R.string.title_40
+    };
+
+    /**
+     * Order string for each position inside a group. The top level uses order_none instead.
+     */
+    private static final int[] GROUP_ORDERS = {
+            R.string.order_one, R.string.order_two, R.string.order_three
+    };
+
+    /**
+     * Icon for each rank index, used for both the large and the small icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.titula_01, R.drawable.titula_02, R.drawable.titula_03, R.drawable.titula_04, R.drawable.titula_05,
+            R.drawable.titula_06, R.drawable.titula_07, R.drawable.titula_08, R.drawable.titula_09, R.drawable.titula_10,
+            R.drawable.titula_11, R.drawable.titula_12, R.drawable.titula_13, R.drawable.titula_14, R.drawable.titula_15,
+            R.drawable.titula_16, R.drawable.titula_17, R.drawable.titula_18, R.drawable.titula_19, R.drawable.titula_20,
+            R.drawable.titula_21, R.drawable.titula_22, R.drawable.titula_23, R.drawable.titula_24, R.drawable.titula_25,
+            R.drawable.titula_26, R.drawable.titula_27, R.drawable.titula_28, R.drawable.titula_29, R.drawable.titula_30,
+            R.drawable.titula_31, R.drawable.titula_32, R.drawable.titula_33, R.drawable.titula_34, R.drawable.titula_35,
+            R.drawable.titula_36, R.drawable.titula_37, R.drawable.titula_38, R.drawable.titula_39, R.drawable.titula_40
+    };
 
     /**
      * Constructs the registry on first use and returns that same object on every later call.
@@ -52,77 +92,61 @@
     }
 
     /**
-     * The order of the add calls matters, because each descriptor's list position becomes its rank
-     * index. The large and small icon arguments pass the same drawable, so both icon getters
-     * return equal values.
+     * Builds one descriptor per rank index in ascending order, so each descriptor's list position
+     * becomes its rank index. Fails fast if the icon or group title tables do not match
+     * MAX_POSSIBLE_RANK.
      */
     private RankRegistry() {
-                                                // level, simpleName, order, descriptorName, bigIcon, smallIcon
-        rangs.add(new RankDescriptor(1, R.string.title_1to3, R.string.order_one, R.string.title_1to3, R.drawable.titula_01, R.drawable.titula_01));
-        rangs.add(new RankDescriptor(2, R.string.title_1to3, R.string.order_two, R.string.title_1to3, R.drawable.titula_02, R.drawable.titula_02));
-        rangs.add(new RankDescriptor(3, R.string.title_1to3, R.string.order_three, R.string.title_1to3, R.drawable.titula_03, R.drawable.titula_03));
-
-        rangs.add(new RankDescriptor(4, R.string.title_4to6, R.string.order_one, R.string.title_4to6, R.drawable.titula_04, R.drawable.titula_04));
-        rangs.add(new RankDescriptor(5, R.string.title_4to6, R.string.order_two, R.string.title_4to6, R.drawable.titula_05, R.drawable.titula_05));
-        rangs.add(new RankDescriptor(6, R.string.title_4to6, R.string.order_three, R.string.title_4to6, R.drawable.titula_06, R.drawable.titula_06));
-
-        rangs.add(new RankDescriptor(7, R.string.title_7to9, R.string.order_one, R.string.title_7to9, R.drawable.titula_07, R.drawable.titula_07));
-        rangs.add(new RankDescriptor(8, R.string.title_7to9, R.string.order_two, R.string.title_7to9, R.drawable.titula_08, R.drawable.titula_08));
-        rangs.add(new RankDescriptor(9, R.string.title_7to9, R.string.order_three, R.string.title_7to9, R.drawable.titula_09, R.drawable.titula_09));
-
-        rangs.add(new RankDescriptor(10, R.string.title_10to12, R.string.order_one, R.string.title_10to12, R.drawable.titula_10, R.drawable.titula_10));
-        rangs.add(new RankDescriptor(11, R.string.title_10to12, R.string.order_two, R.string.title_10to12, R.drawable.titula_11, R.drawable.titula_11));
-        rangs.add(new RankDescriptor(12, R.string.title_10to12, R.string.order_three, R.string.title_10to12, R.drawable.titula_12, R.drawable.titula_12));
-
-        rangs.add(new RankDescriptor(13, R.string.title_13to15, R.string.order_one, R.string.title_13to15, R.drawable.titula_13, R.drawable.titula_13));
-        rangs.add(new RankDescriptor(14, R.string.title_13to15, R.string.order_two, R.string.title_13to15, R.drawable.titula_14, R.drawable.titula_14));
-        rangs.add(new RankDescriptor(15, R.string.title_13to15, R.string.order_three, R.string.title_13to15, R.drawable.titula_15, R.drawable.titula_15));
-
-        rangs.add(new RankDescriptor(16, R.string.title_16to18, R.string.order_one, R.string.title_16to18, R.drawable.titula_16, R.drawable.titula_16));
-        rangs.add(new RankDescriptor(17, R.string.title_16to18, R.string.order_two, R.string.title_16to18, R.drawable.titula_17, R.drawable.titula_17));
-        rangs.add(new RankDescriptor(18, R.string.title_16to18, R.string.order_three, R.string.title_16to18, R.drawable.titula_18, R.drawable.titula_18));
-
-        rangs.add(new RankDescriptor(19, R.string.title_19to21, R.string.order_one, R.string.title_19to21, R.drawable.titula_19, R.drawable.titula_19));
-        rangs.add(new RankDescriptor(20, R.string.title_19to21, R.string.order_two, R.string.title_19to21, R.drawable.titula_20, R.drawable.titula_20));
-        rangs.add(new RankDescriptor(21, R.string.title_19to21, R.string.order_three, R.string.title_19to21, R.drawable.titula_21, R.drawable.titula_21));
-
-        rangs.add(new RankDescriptor(22, R.string.title_22to24, R.string.order_one, R.string.title_22to24, R.drawable.titula_22, R.drawable.titula_22));
-        rangs.add(new RankDescriptor(23, R.string.title_22to24, R.string.order_two, R.string.title_22to24, R.drawable.titula_23, R.drawable.titula_23));
-        rangs.add(new RankDescriptor(24, R.string.title_22to24, R.string.order_three, R.string.title_22to24, R.drawable.titula_24, R.drawable.titula_24));
-
-        rangs.add(new RankDescriptor(25, R.string.title_25to27, R.string.order_one, R.string.title_25to27, R.drawable.titula_25, R.drawable.titula_25));
-        rangs.add(new RankDescriptor(26, R.string.title_25to27, R.string.order_two, R.string.title_25to27, R.drawable.titula_26, R.drawable.titula_26));
-        rangs.add(new RankDescriptor(27, R.string.title_25to27, R.string.order_three, R.string.title_25to27, R.drawable.titula_27, R.drawable.titula_27));
-
-        rangs.add(new RankDescriptor(28, R.string.title_28to30, R.string.order_one, R.string.title_28to30, R.drawable.titula_28, R.drawable.titula_28));
-        rangs.add(new RankDescriptor(29, R.string.title_28to30, R.string.order_two, R.string.title_28to30, R.drawable.titula_29, R.drawable.titula_29));
-        rangs.add(new RankDescriptor(30, R.string.title_28to30, R.string.order_three, R.string.title_28to30, R.drawable.titula_30, R.drawable.titula_30));
-
-        rangs.add(new RankDescriptor(31, R.string.title_31to33, R.string.order_one, R.string.title_31to33, R.drawable.titula_31, R.drawable.titula_31));
-        rangs.add(new RankDescriptor(32, R.string.title_31to33, R.string.order_two, R.string.title_31to33, R.drawable.titula_32, R.drawable.titula_32));
-        rangs.add(new RankDescriptor(33, R.string.title_31to33, R.string.order_three, R.string.title_31to33, R.drawable.titula_33, R.drawable.titula_33));
-
-        rangs.add(new RankDescriptor(34, R.string.title_34to36, R.string.order_one, R.string.title_34to36, R.drawable.titula_34, R.drawable.titula_34));
-        rangs.add(new RankDescriptor(35, R.string.title_34to36, R.string.order_two, R.string.title_34to36, R.drawable.titula_35, R.drawable.titula_35));
-        rangs.add(new RankDescriptor(36, R.string.title_34to36, R.string.order_three, R.string.title_34to36, R.drawable.titula_36, R.drawable.titula_36));
-
-        rangs.add(new RankDescriptor(37, R.string.title_37to39, R.string.order_one, R.string.title_37to39, R.drawable.titula_37, R.drawable.titula_37));
-        rangs.add(new RankDescriptor(38, R.string.title_37to39, R.string.order_two, R.string.title_37to39, R.drawable.titula_38, R.drawable.titula_38));
-        rangs.add(new RankDescriptor(39, R.string.title_37to39, R.string.order_three, R.string.title_37to39, R.drawable.titula_39, R.drawable.titula_39));
-
-        // The top level has no order suffix, unlike the three-step groups above it.
-        rangs.add(new RankDescriptor(40, R.string.title_40, R.string.order_none, R.string.title_40, R.drawable.titula_40, R.drawable.titula_40));
+        int expectedGroups = (MAX_POSSIBLE_RANK + LEVELS_PER_GROUP - 1) / LEVELS_PER_GROUP + 1;
+        if (ICONS.length != MAX_POSSIBLE_RANK + 1) {
+            throw new IllegalStateException("Expected " + (MAX_POSSIBLE_RANK + 1) + " rank icons, found " + ICONS.length);
+        }
+        if (GROUP_TITLES.length != expectedGroups) {
+            throw new IllegalStateException("Expected " + expectedGroups + " rank titles, found " + GROUP_TITLES.length);
+        }
+
+        for (int rankIndex = 0; rankIndex <= MAX_POSSIBLE_RANK; rankIndex++) {
+            rangs.add(createDescriptor(rankIndex));
+        }
         // The thresholds depend only on MAX_POSSIBLE_RANK, not on the descriptor list.
         initLimitsForRanking();
     }
 
     /**
-     * Returns the descriptor at rankIndex, or the level-40 entry for any index of 40 or more. Only
-     * the upper end is clamped, so a negative index goes straight to ArrayList.get, which throws.
+     * Derives the descriptor for one rank index: level is rankIndex + 1, the title comes from the
+     * index's group and the order from its position inside the group. The top level has no order
+     * suffix, unlike the three-step groups below it. The large and small icon arguments pass the
+     * same drawable, so both icon getters return equal values.
+     */
+    private static RankDescriptor createDescriptor(int rankIndex) {
+        int level = rankIndex + 1;
+        int icon = ICONS[rankIndex];
+        if (rankIndex == MAX_POSSIBLE_RANK) {
+            int topTitle = GROUP_TITLES[GROUP_TITLES.length - 1];
+            return new RankDescriptor(level, topTitle, R.string.order_none, topTitle, icon, icon);
+        }
+        int title = GROUP_TITLES[rankIndex / LEVELS_PER_GROUP];
+        int order = GROUP_ORDERS[rankIndex % LEVELS_PER_GROUP];
+        return new RankDescriptor(level, title, order, title, icon, icon);
+    }
+
+    /**
+     * Returns the descriptor at rankIndex, the level-40 entry for any index of 40 or more, or the
+     * level-1 entry for any negative index.
      */
     public RankDescriptor getRangDescriptor(int rankIndex) {
-        if (rankIndex >= rangs.size()) {
-            return rangs.get(rangs.size() - 1);
+        return resolve(rankIndex);
+    }
+
+    /**
+     * Clamps rankIndex into the table the same way getLevelRankingPoints does: at or below 0 gives
+     * the first descriptor, above MAX_POSSIBLE_RANK gives the last.
+     */
+    private RankDescriptor resolve(int rankIndex) {
+        if (rankIndex <= 0) {
+            return rangs.get(0);
+        } else if (rankIndex > MAX_POSSIBLE_RANK) {
+            return rangs.get(MAX_POSSIBLE_RANK);
         }
         return rangs.get(rankIndex);
     }
@@ -131,10 +155,7 @@
      * Uses the same clamping as getRangDescriptor, so index 45 yields level 40.
      */
     public int getLevel(int rankIndex) {
-        if (rankIndex >= rangs.size()) {
-            return rangs.get(rangs.size() - 1).getLevel();
-        }
-        return rangs.get(rankIndex).getLevel();
+        return resolve(rankIndex).getLevel();
     }
 
     /**
@@ -142,17 +163,11 @@
      * given Context.
      */
     public String getName(Context context, int rankIndex) {
-        if (rankIndex >= rangs.size()) {
-            return rangs.get(rangs.size() - 1).getName(context);
-        }
-        return rangs.get(rankIndex).getName(context);
+        return resolve(rankIndex).getName(context);
     }
 
     public String getNameTwoLines(Context context, int rankIndex) {
-        if (rankIndex >= rangs.size()) {
-            return rangs.get(rangs.size() - 1).getNameTwoLines(context);
-        }
-        return rangs.get(rankIndex).getNameTwoLines(context);
+        return resolve(rankIndex).getNameTwoLines(context);
     }
 
     /**
@@ -160,17 +175,11 @@
      * the level-40 icon.
      */
     public int getLargeIconResource(int rankIndex) {
-        if (rankIndex >= rangs.size()) {
-            return rangs.get(rangs.size() - 1).getLargeIconResource();
-        }
-        return rangs.get(rankIndex).getLargeIconResource();
+        return resolve(rankIndex).getLargeIconResource();
     }
 
     public int getSmallIconResource(int rankIndex) {
-        if (rankIndex >= rangs.size()) {
-            return rangs.get(rangs.size() - 1).getSmallIconResource();
-        }
-        return rangs.get(rankIndex).getSmallIconResource();
+        return resolve(rankIndex).getSmallIconResource();
     }
 
     /**
